The change button on the hot mod and free rows only ever moves forward. Once the list runs out, an empty page replaces the items and the whole row disappears, taking the button with it. Tapping quickly can also skip a page, because two answers for the same page move the counter twice. The button should go round instead: after the last page, the same tap brings back the first page while the current items stay until it arrives, and quick taps pass over no page. A row whose first page is empty should still collapse.

Each change button asks for the page held in its own counter, hotModPage or costFreePage, with 4 items per page. When the response has code 1 and a body, the parsed helper goes straight to the row's setter and the counter goes up by one. Nothing in either callback looks at whether the page has any items, so an empty page is treated as just another batch to show.

That matters because of what the setter does with an empty list. The hot mod setter ends by calling setVisibility with the test that the data list size is not 0, and the comment on setVisibility says that collapsing zeroes both dimensions as well as setting GONE. The free row probably follows the same pattern through setCostFree. So a user who taps through to the end loses the items and the row, and with the row the only control that could fetch more.

Take a hot mod list with three pages and hotModPage at 4. Today a tap requests page 4, an empty answer with code 1 goes into setHotModList, the size test is false, the row collapses and the counter becomes 5. With the new behaviour the same answer is recognised as the end of the list, hotModPage becomes 1, page 1 is requested at once, and when it arrives its items replace the old ones and the counter becomes 2.

I want the restart to happen within the same tap. Merely resetting the counter and waiting for the next tap would keep the row alive, but the user would press the button and see nothing happen, which reads as a broken control. Calling onClick(v) again from inside the callback reuses the request already written there, including the same tag and compositeDisposable, so the follow-up request is tracked like any other. It also avoids a second copy of the request code.

The check belongs in the click callbacks and not in the setters. BaseGSListFragment also calls setHotModList and setCostFree with its own data, and there an empty list should keep collapsing the row. The setters have no idea which page they are given, whereas the callback knows exactly what it asked for. A small shared method holds the condition, so both rows agree on what counts as running out, while each callback resets its own counter.

The restart must not feed itself. If the first page is also empty, there is nothing to return to, and an unconditional restart would request page 1 forever. The condition therefore requires the requested page to differ from FIRST_PAGE. An empty first page falls through to the setter and collapses the row, just as an empty list does now. I take 1 as the first page because the counters start at 2 and are described as the next page; that numbering is probably what the server uses, but it is worth confirming.

The callback also has to remember which page it requested, not read the field when the answer arrives. Suppose two taps both ask for page 4 and both come back empty. The first answer sets the field to 1; if the second then judged itself by the field, it would look like an empty first page and collapse the row. Keeping the value in requestedPage makes each answer judged against its own request.

The same value fixes the forward step. Today, two quick taps with the counter at 2 both request page 2, and each successful answer increments the field, leaving it at 4, so page 3 is never shown. Setting the counter to requestedPage + 1 leaves it at 3 after both answers. This matters for the restart as well, since two overlapping restarts would otherwise both load page 1 and then jump to page 3. The counter still moves forward only after the setter call, so a failed request retries the same page, and a failed restart leaves page 1 as the next one to try.

Two limits remain. Overlapping taps still send duplicate requests; I leave that alone because blocking the button would need a reliable signal for every failed request, and these callbacks do not show one. Also, a list with a single page will show the same items again after a tap, which is dull but better than losing the row. The comments on the counter and on the class need to mention the return to the first page, since a counter that only advances is no longer the whole story.

A test with a stubbed client should pin down four cases for each row: an empty page 4 leads to a request for page 1 without the row collapsing, and the counter ends at 2; an empty page 1 collapses the row and sends no further request; two successful answers for page 2 leave page 3 next; and a response with another code leaves both the items and the counter alone. It is also worth checking that the server really answers past the end with code 1 and an empty list, because a different code would simply leave the row as it is.

@@ -4,7 +4,8 @@
  * chosen by whether tag is "game_list". Rows start hidden. Binding records each row's view in
  * viewMap, and the setters fill the inner adapter and then show or collapse the matching view
  * depending on whether the list is empty. The change buttons on rows 1 and 2 fetch the next page
- * from TutuApiClient, feed the result back through the same setters and advance a page counter.
+ * from TutuApiClient, feed the result back through the same setters and advance a page counter;
+ * when a page after the first comes back empty they start over at the first page instead.
  * Requests are tracked in a CompositeDisposable that is cleared when the RecyclerView leaves the
  * window.
  */
@@ -41,8 +42,13 @@
 
 public class GSHeaderAdapter extends RecyclerView.Adapter<GSHeaderAdapter.HeaderViewHolder> {
     /**
+     * First page of the hot mod and free lists, which a change button returns to after the last
+     * one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page requested by the hot mod change button; it starts at 2 and advances only after a
-     * successful response.
+     * successful response, except that an empty page after the first sends it back to FIRST_PAGE.
      */
     private int hotModPage = 2;
     /**
@@ -117,6 +123,14 @@
 
         hotModAdapter.addAdapterData(homeInsertHelper.getDataList());
         setVisibility(homeInsertHelper.getDataList().size() != 0, viewMap.get(1));
+    }
+
+    /**
+     * Tells whether a change button has run past the last page of its list. An empty first page
+     * does not count: there is nothing to go back to, so the row collapses as usual.
+     */
+    private boolean isPastLastPage(int page, HomeInsertHelper homeInsertHelper) {
+        return page != FIRST_PAGE && homeInsertHelper.getDataList().size() == 0;
     }
 
     /**
@@ -226,20 +240,28 @@
                     @Override
                     public void onClick(View v) {
                         // Requests page hotModPage with 4 items. On success it replaces the row's
-                        // contents.
-                        TutuApiClient.getInstance().getHotModList(hotModPage, 4, tag, compositeDisposable, new JsonCallback() {
+                        // contents, or starts over at the first page if the list has run out.
+                        int requestedPage = hotModPage;
+                        TutuApiClient.getInstance().getHotModList(requestedPage, 4, tag, compositeDisposable, new JsonCallback() {
                             @Override
                             public void onResponse(int code, JSONObject jsonObject, String msg) {
                                 // Only code 1 with a body counts as success; the cast assumes the
                                 // adapter was built with an Activity context.
                                 if (code == 1 && jsonObject != null) {
                                     HomeInsertHelper homeInsertHelper = JsonParser.fromJson(jsonObject.toString(), HomeInsertHelper.class);
+                                    // The row keeps its current items until the first page arrives.
+                                    if (isPastLastPage(requestedPage, homeInsertHelper)) {
+                                        hotModPage = FIRST_PAGE;
+                                        onClick(v);
+                                        return;
+                                    }
                                     homeInsertHelper.setActivity((Activity) mContext);
 
                                     setHotModList(homeInsertHelper);
-                                    // Incremented after the rows are replaced, so a failed request
-                                    // retries the same page.
-                                    hotModPage++;
+                                    // Set after the rows are replaced, so a failed request retries
+                                    // the same page, and counted from the requested page, so two
+                                    // answers for one page do not skip the next.
+                                    hotModPage = requestedPage + 1;
                                 }
                             }
                         });
@@ -270,17 +292,25 @@
                     @Override
                     public void onClick(View v) {
                         // Requests page costFreePage with 4 items. For example, the first successful
-                        // click loads page 2 and sets the next request to page 3.
-                        TutuApiClient.getInstance().getCostFreeList(costFreePage, 4, tag, compositeDisposable, new JsonCallback() {
+                        // click loads page 2 and sets the next request to page 3. Starts over at
+                        // the first page if the list has run out.
+                        int requestedPage = costFreePage;
+                        TutuApiClient.getInstance().getCostFreeList(requestedPage, 4, tag, compositeDisposable, new JsonCallback() {
                             @Override
                             public void onResponse(int code, JSONObject jsonObject, String msg) {
                                 if (code == 1 && jsonObject != null) {
                                     HomeInsertHelper homeInsertHelper = JsonParser.fromJson(jsonObject.toString(), HomeInsertHelper.class);
+                                    // The row keeps its current items until the first page arrives.
+                                    if (isPastLastPage(requestedPage, homeInsertHelper)) {
+                                        costFreePage = FIRST_PAGE;
+                                        onClick(v);
+                                        return;
+                                    }
                                     homeInsertHelper.setActivity((Activity) mContext);
                                     setCostFree(homeInsertHelper);
-                                    // For example, the first successful click loads page 2 and
-                                    // sets the next request to page 3.
-                                    costFreePage++;
+                                    // For example, once page 2 is shown the next request is for
+                                    // page 3, even if page 2 was answered twice.
+                                    costFreePage = requestedPage + 1;
 
 
                                 }
